The stone detail model keeps every value exactly as it is handed over. Values read from the product detail feed can arrive empty, as whitespace only (including the full-width ideographic space common in Japanese text), or padded around the real value. Today an empty or blank name, color or origin counts as present, so code that checks for null to decide whether a stone attribute exists treats it as filled in, and padded carat or count figures fail naive parsing. Each stored value should be trimmed, and a missing or blank one should read back as null.

The class holds nine String fields describing one stone, and each setter assigns its argument to the field with no processing. The getters hand back exactly what was stored. The class comment promises only a plain getter and setter and leaves numeric handling to the readers, and the javadoc on setStoneCut says a value that was never set reads back as null. So there are today three distinguishable states for "no value": null when the setter was never called, the empty string, and a whitespace-only string. There is also a fourth, messier state: a real value with surrounding blanks.

The only writer I know of is the product detail parser, which calls all nine setters with values such as stoneNameBody, stoneColorBody and stoneCntBody, probably the text content of feed elements. Text content taken from markup very often carries indentation, line breaks, or a full-width space used as a placeholder. The product utilities then loop over getUseStoneDetailList and probably build display text from each detail, most likely skipping attributes that are null. A blank color therefore probably produces an empty labelled row instead of being omitted, and a count of " 12 " breaks an Integer.parseInt done by a reader, which the class comment explicitly leaves to callers.

The cause sits squarely in this model: it is the single place every stone value passes through, yet it accepts values in any shape. Fixing it in each reader would mean repeating the same trimming and blank checks wherever a getter is used, and any new reader would have to remember them. Fixing it in the parser would cover today's writer but not any other code that fills a UseStoneDetail. Normalizing in the setters gives every getter one consistent contract: null, or a non-blank trimmed String.

I want the trimming to handle the ideographic space U+3000. String.trim only removes characters at or below U+0020, so it would leave a lone full-width space in place, which is exactly the placeholder Japanese data tends to use. Character.isWhitespace returns true for U+3000 as well as for ASCII spaces, tabs and line breaks, so a small private static helper that walks in from both ends with Character.isWhitespace covers both. I avoid String.strip because it needs a newer runtime than the code otherwise assumes, and the manual loop costs only a few lines. The helper returns null for null input, null when nothing remains, and otherwise the substring between the first and last non-whitespace characters.

Internal whitespace stays untouched. A cut such as "Round Brilliant" or a name with a space between words keeps its inner space; only the edges go. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it survives; I do not think it is worth special handling, since it is not a typical placeholder in this data.

Two examples make the difference concrete. With the present lines, setStoneCnt(" 12 ") followed by getStoneCnt() returns " 12 ", and setStoneColor("") followed by getStoneColor() returns "". With the new lines the first returns "12" and the second returns null. A name set to the single character U+3000 currently reads back as that one-character string and will read back as null. A value that is already clean, such as "0.05", comes back unchanged, so well-formed feed data behaves exactly as before.

All nine setters route through the helper so no field is left with the old behavior. The public signatures stay the same, including the existing parameter name on setStoneCut, so the parser's calls still compile and still store their values. The field declarations and serialVersionUID do not change, so the serialized form that UseStone relies on stays compatible. Instances serialized before this change are restored through default deserialization, not the setters, so they keep whatever values they held; I accept that, since those values came from the same parser and any caller already copes with them today.

Two comments become inaccurate and need mending. The class comment should state that setters trim and turn blank values into null, so readers know they can rely on a null check. The setStoneCut javadoc says that only a never-set value reads back as null; now a null or blank argument does too, so it has to say so.

The visible behavior change for callers is exactly what is asked for: blank strings become null, and padded strings lose their padding. A reader that distinguished "" from null would now see null, but I expect none does meaningfully, since an empty stone attribute carries no information. Readers that call methods on the returned String without a null check were already exposed to null for never-set fields, so the new nulls do not introduce a new failure mode in principle, though the product utilities are worth checking for that.

A unit test should pin down: null in gives null out; "" gives null; "   " and a single U+3000 give null; " 12 " and "\t0.5\n" give "12" and "0.5"; "Round Brilliant" keeps its inner space; a value padded with U+3000 on both sides is trimmed; and one case per setter to confirm every field is normalized, not just a sample.

@@ -1,6 +1,9 @@
 /*
  * Describes one stone used in a product: its cut, size, name, treatment, color, small-stone carat
  * figures, count and origin, each held as a String behind a plain getter and setter.
+ * Setters strip leading and trailing whitespace, including the full-width ideographic space,
+ * and store a value that is empty or blank as null, so every getter returns either null or a
+ * non-blank trimmed String.
  * Numeric-looking values such as the carat figures and the count are not parsed here, so any
  * arithmetic, comparison or formatting is left to the code that reads them. UseStone holds these
  * in its list and serializes them along with itself.
@@ -67,6 +70,32 @@
 	private String mStonePrdctcntry;
 
 	// ********************************************************************************
+	// ・値の正規化
+	// ********************************************************************************
+
+	/**
+	 * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+	 * covers the full-width ideographic space, and returns null when nothing is left.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	// ********************************************************************************
 	// ・セッターとゲッター
 	// ********************************************************************************
 
@@ -107,43 +136,44 @@
 	}
 
 	public void setMinctpcs(String minctpcs) {
-		this.mMinctpcs = minctpcs;
+		this.mMinctpcs = normalize(minctpcs);
 	}
 
 	public void setMinctsum(String minctsum) {
-		this.mMinctsum = minctsum;
+		this.mMinctsum = normalize(minctsum);
 	}
 
 	public void setStoneCnt(String stoneCnt) {
-		this.mStoneCnt = stoneCnt;
+		this.mStoneCnt = normalize(stoneCnt);
 	}
 
 	public void setStoneColor(String stoneColor) {
-		this.mStoneColor = stoneColor;
+		this.mStoneColor = normalize(stoneColor);
 	}
 
 	/**
-	 * Stores the value in mStoneCut. Every field defaults to null, so the getter for any value
-	 * that was never set returns null.
+	 * Stores the trimmed value in mStoneCut. Every field defaults to null, and every setter stores
+	 * a null, empty or blank argument as null, so the getter for any value that was never set or
+	 * was set without content returns null.
 	 */
 	public void setStoneCut(String stoneCup) {
-		this.mStoneCut = stoneCup;
+		this.mStoneCut = normalize(stoneCup);
 	}
 
 	public void setStoneName(String stoneName) {
-		this.mStoneName = stoneName;
+		this.mStoneName = normalize(stoneName);
 	}
 
 	public void setStonePrdctcntry(String stonePrdctcntry) {
-		this.mStonePrdctcntry = stonePrdctcntry;
+		this.mStonePrdctcntry = normalize(stonePrdctcntry);
 	}
 
 	public void setStoneSize(String stoneSize) {
-		this.mStoneSize = stoneSize;
+		this.mStoneSize = normalize(stoneSize);
 	}
 
 	public void setStoneWork(String stoneWork) {
-		this.mStoneWork = stoneWork;
+		this.mStoneWork = normalize(stoneWork);
 	}
 
 }
